The three grid calls that take a `v3` flag, `updateGrid`, `queryGridDetail` and `queryGridMatchedItems`, each decide for themselves whether the request goes to the v3 grid-bot path or the v1 grid path. The same decision and the same two base paths are written out three times, so a path correction made in one method can easily miss the others and send related calls for one strategy to different backends. The rule should live in one place that all three follow. Every request must keep its current URL, parameters and result, and the method signatures must stay as they are.

`updateGrid`, `queryGridDetail` and `queryGridMatchedItems` each open with the same local `baseUrl`. It is an `if` on `v3` that yields "/bapi/futures/v3/private/future/grid-bot" when the flag is true and "/bapi/futures/v1/private/future/grid" when it is false. Each method then interpolates `baseUrl` in front of its own endpoint name and hands the result to `UrlBuilder.buildUrl`. The only part that really belongs to the method is that last segment: `update-grid`, `query-grid-detail` or `query-grid-matched-items`.

Nothing is wrong with the URLs today, because the three copies agree. The weakness is that nothing keeps them in agreement. If one v1 or v3 base path changes, three string literals have to change with it, and a missed one still compiles. The detail of a strategy could then come from one path while its update goes to another, and that would only surface as a failing or odd response at run time.

I want one private function, `gridPath`, that takes the endpoint name and the `v3` flag and returns the whole path. The `if` and both literals move into it unchanged, and each of the three methods passes its own endpoint name. I let it join the endpoint as well, instead of returning only the base, because otherwise every caller would still need a local variable and the same interpolation with a slash. With the join inside, the call site says just what differs: which endpoint, and which flag.

A tempting shorter form is a single template with the version number filled in, but that would be wrong here. The two bases differ in two segments: the version is `v3` or `v1`, and the final segment is `grid-bot` or `grid`. Swapping only the version would produce a v1 path ending in `grid-bot`, which neither branch yields today. Keeping two complete literals also means that a text search for either path still finds it. I put a short comment on `gridPath` about this difference, so that nobody shortens it later by mistake.

I keep `UrlBuilder.buildUrl` at the call sites. `gridPath` then has a plain `String` result and does nothing but select and concatenate, and the request code still reads the same way as the surrounding calls. I also limit the work to the methods that have the flag. A call that has no `v3` argument has no choice to make, so routing it through `gridPath` with a constant `true` would only add a parameter that says nothing.

Two inputs show that the requests do not move. For `queryGridDetail(42L, true)`, the present lines set `baseUrl` to the grid-bot path and pass "/bapi/futures/v3/private/future/grid-bot/query-grid-detail" to `buildUrl`; `gridPath("query-grid-detail", true)` gives the same string. For `updateGrid(params, false)`, both forms pass "/bapi/futures/v1/private/future/grid/update-grid". The params map in `queryGridDetail` still holds the id as the text "42", and `queryGridMatchedItems` still puts `strategyId`, `page` and `rows` into its map as numbers.

The path is now computed as the argument to `buildUrl` and no longer at the top of the method, so it comes after the params map is built. That has no effect, since selecting between two literals has no side effects and cannot fail. The "not login" exception in `updateGrid` and the nullable results of the two queries are untouched. For callers, the repository passes the result of `isStrategyEnabled(strategyId)` as the second argument of `queryGridDetail`, and that call compiles and behaves as before because no public signature changes.

A test should pin the path that reaches `UrlBuilder.buildUrl` or the network client for each of the three methods with `v3` true and false, six cases in all. The v1 cases matter most, because they catch a base that has the right version but the wrong final segment. Comparing complete strings, and not just checking for "v1" or "v3", also guards the single slash between base and endpoint. `gridPath` is private, so these checks belong on the public methods.

@@ -31,13 +31,8 @@
      */
     suspend fun updateGrid(params: Map<String, Any?>, v3: Boolean): GridBotUpdateRet? {
         val client = NetworkClient.instance ?: synchronized(NetworkClient.lock) { NetworkClient.instance }
-        val baseUrl = if (v3) {
-            "/bapi/futures/v3/private/future/grid-bot"
-        } else {
-            "/bapi/futures/v1/private/future/grid"
-        }
         val request = NetworkClient.postJsonLoggedInBodyDefault(client,
-            UrlBuilder.buildUrl("$baseUrl/update-grid"),
+            UrlBuilder.buildUrl(gridPath("update-grid", v3)),
             null,
             params,
             GridBotUpdateCall().type, 0
@@ -51,15 +46,10 @@
      */
     suspend fun queryGridDetail(strategyId: Long, v3: Boolean): GridBotDetailPo? {
         val client = NetworkClient.instance ?: synchronized(NetworkClient.lock) { NetworkClient.instance }
-        val baseUrl = if (v3) {
-            "/bapi/futures/v3/private/future/grid-bot"
-        } else {
-            "/bapi/futures/v1/private/future/grid"
-        }
         // The id is sent as query text, e.g. 42L becomes "42".
         val params = mapOf("strategyId" to strategyId.toString())
         return client.request(
-            UrlBuilder.buildUrl("$baseUrl/query-grid-detail"),
+            UrlBuilder.buildUrl(gridPath("query-grid-detail", v3)),
             null,
             params,
             GridBotRecommendRef().type
@@ -123,11 +113,6 @@
         v3: Boolean
     ): List<GridBotMatchedItemPo>? {
         val client = NetworkClient.instance ?: synchronized(NetworkClient.lock) { NetworkClient.instance }
-        val baseUrl = if (v3) {
-            "/bapi/futures/v3/private/future/grid-bot"
-        } else {
-            "/bapi/futures/v1/private/future/grid"
-        }
         // These values are Longs and Ints here, not text as in queryGridDetail.
         val params = mutableMapOf<String, Any?>().apply {
             put("strategyId", strategyId)
@@ -135,7 +120,7 @@
             put("rows", rows)
         }
         return NetworkClient.postJsonLoggedInBodyDefault(client,
-            UrlBuilder.buildUrl("$baseUrl/query-grid-matched-items"),
+            UrlBuilder.buildUrl(gridPath("query-grid-matched-items", v3)),
             null,
             params,
             BotsHeaderComposable().type, 0
@@ -156,4 +141,17 @@
         )?.awaitSingle()
     }
 
+    /**
+     * Path of an endpoint for the calls that take a v3 flag. The two base paths differ in their
+     * last segment (grid-bot or grid) as well as in the version, so both are spelled out in full.
+     */
+    private fun gridPath(endpoint: String, v3: Boolean): String {
+        val basePath = if (v3) {
+            "/bapi/futures/v3/private/future/grid-bot"
+        } else {
+            "/bapi/futures/v1/private/future/grid"
+        }
+        return "$basePath/$endpoint"
+    }
+
 }
